The decoder turns multichannel audio into mono by keeping only the first channel of every frame and dropping the rest. Anything that sits mostly in the other channels is lost or weakened. The channel count also comes only from the track's metadata, even when the codec announces a different output layout. And a read whose size is not a whole number of frames cuts a frame in half, which swaps the channels for the rest of the buffer. The mono output should combine all channels, follow the codec's real output format, and stay frame-aligned across reads.

Today b() works out how many raw bytes it may take as length times the channel count. It copies that many bytes out of currentBuffer into bArr and counts whole frames as minNeed divided by bytesPerSample times channels. Then it runs a loop with System.arraycopy that copies bytesPerSample bytes per frame, stepping the source by a whole frame each time. The result is that only the first channel's sample from each frame ever reaches data. The other channels are read, handed to the sink through callback.write(bArr), and then thrown away as far as the caller is concerned.

That is a poor mono conversion for a decoder whose output feeds pitch work. Take a stereo frame holding 1000 on the left and -200 on the right. The caller gets 1000 today, and any instrument or voice panned hard right never appears. Averaging the channels keeps everything in the mix. For that frame it gives (1000 + -200) / 2 = 400. That is the mono signal the caller almost certainly wants.

The second problem is where the channel count comes from. The constructor builds format from the track's "sample-rate" and "channel-count" and the fixed bit depth of 16, and b() reads channels from format.d. MediaCodec, however, announces its real output layout through INFO_OUTPUT_FORMAT_CHANGED, usually before the first output buffer. That layout can differ from the container's metadata. The classic case is a track that the metadata calls mono but that decodes to stereo. The branch that handles that code now only logs and sets state to 1, so the new format is ignored. If metadata says 1 channel and the codec emits 2, every 2-byte sample counts as its own frame. The caller then gets interleaved left/right samples at twice the length and half the apparent pitch, which is wrong.

The third problem is alignment. minNeed is Math.min(wanted, remaining), and wanted is length times channels. When length is not a multiple of bytesPerSample, or when remaining ends mid-frame, minNeed is not a whole number of frames. For stereo 16-bit and length 1023, wanted is 2046. With 4096 bytes left, the present code takes 2046 bytes, counts 2046 / 4 = 511 frames, and writes 1022 bytes. The last 2 bytes it took are the left sample of frame 512. They are consumed and never output, and the next call starts on that frame's right sample. From then on, what the loop thinks is the first channel is really the second, and every later frame is mis-framed in the same way until the buffer runs out.

For the format, I handle the INFO_OUTPUT_FORMAT_CHANGED branch by calling a small private applyOutputFormat with codec.getOutputFormat(). It starts from the current format.b and format.d, the values that a() and b() already read, with b in the first constructor position. It replaces either value only when the codec's format contains the key with a positive value. Then it builds a new b_2 with the same argument order as the constructor: sample rate, 16, channel count. Keeping the old value when a key is missing or zero keeps the division by the frame size in b() safe and avoids discarding good information. The log line follows the constructor's wording so both formats can be compared in the log.

I leave the control flow of that branch alone on purpose. After the format change, state becomes 1 and the loop continues. The next pass hands out EMPTY_BUFFER, so this call gets minNeed 0 and returns 0. channels and bytesPerSample are read at the top of b(), before the fetch, so they still hold the old values in this call. That is harmless because no bytes are processed, and the next call reads the updated format. This is why I do not need to move the reading of channels below the fetch. I only correct the comment above the branch to say that the codec's format is now taken and that the next call uses it.

For alignment, I compute frameBytes as bytesPerSample times channels and round Math.min(wanted, available) down to a multiple of it. With the 1023 example, that gives 2046 / 4 × 4 = 2044 bytes, 511 frames, 1022 bytes written. The remaining 2052 bytes start on a frame boundary. The rounding leaves the untaken bytes in currentBuffer, so b() does not refill until they are used. The bytes are not lost; they just arrive in the next call.

That rounding opens one trap I have to close. If currentBuffer holds fewer bytes than one frame, which happens when a codec buffer ends on a broken frame, rounding would give 0 forever. hasRemaining() would stay true, the refill condition would never fire, and the caller would get 0 on every call without progress. So when available is below frameBytes, I take the whole remainder. It counts as zero frames, produces no output, and goes to the sink exactly as the present code would pass it. The next call then refills. A related case is a caller asking for length 1 with 16-bit samples. wanted is below frameBytes while plenty of data remains, so the call returns 0 and consumes nothing. Today the same call also returns 0 but eats half a frame's worth of bytes and drops them, so the new behaviour is the same from the caller's side and loses nothing.

The downmix itself goes into a private static helper, mixToMono, called where the copying loop stands. For 16-bit samples, which is always the case here because the constructor fixes the depth at 16 and bytesPerSample comes out as 2, it wraps bArr and data in ByteBuffers with ByteOrder.nativeOrder(). For each frame it sums the channels' shorts in an int and writes the average with putShort at targetOffset plus frame times 2. MediaCodec delivers PCM in native order, which is why I read and write in that order rather than hard-coding little-endian. This needs the java.nio.ByteOrder import. The int sum cannot overflow for any realistic channel count, and the average of shorts always fits back into a short. Integer division truncates toward zero, so -3 and 0 average to -1, a rounding difference of at most one step that is irrelevant here. For any other sample width, the helper falls back to the present first-channel copy, so the code stays correct if the depth is ever read from the track.

A mono source keeps the same output under the new code. With channels 1, the sum is the single sample and dividing by 1 returns it, so mono files decode byte for byte as before. The output is still packed with no gaps, and the return value is still len × bytesPerSample. Callers therefore see the same amount of data per call; only the sample values change for multichannel input. The sink keeps receiving bArr untouched, with every channel, so its stream is unchanged except that, for a request of a partial frame, the bytes arrive one call later.

One effect a caller can notice concerns a(). It rebuilds its answer from format.b and format.c, so after the codec's announcement it reports the codec's sample rate rather than the metadata's. In the common case they agree. The caller in the pitch task probably queries the format once at the start, which would still see the track's values. That caller only constructs the decoder; whether it reads a() again later still has to be checked, but the data in b() is now right either way.

I also update the comments this touches. The file header no longer says only the first channel is copied. It now says frames are averaged, reads are frame-whole, and the codec's announced format replaces the track's. The format field gains a note that it may be replaced mid-stream. The comment above the minNeed computation explains the rounding and the sub-frame tail.

A test should pin down a stereo buffer whose frames are (1000, -200) and (-3, 0) giving 400 and -1. A mono buffer should pass through unchanged. A stereo call with length 1023 against 4096 decoded bytes should return 1022 and leave the next call starting on a left sample. A 3-byte tail in stereo should be consumed with a return of 0 and then a refill. And INFO_OUTPUT_FORMAT_CHANGED carrying channel-count 2 on a track labelled mono should give a call returning 0 followed by correctly mixed stereo frames.

@@ -1,11 +1,12 @@
 /*
  * Streams audio from a content Uri as 16-bit mono PCM. The constructor picks the first track whose
  * MIME type starts with "audio/" and starts a MediaCodec decoder for it. b() then takes decoded
- * output one codec buffer at a time and copies only the first channel of each frame into the
- * caller's array. Every raw chunk it reads, with all channels, is also passed to the AudioSink,
- * which gets finish() once the stream is drained. a() reports the one-channel format that b()
- * produces, and close() frees the codec and extractor, which b() and close() use without null
- * checks.
+ * output one codec buffer at a time, whole frames only, and averages the channels of each frame
+ * into one sample in the caller's array. When the codec announces its output format, its channel
+ * count and sample rate replace the track's. Every raw chunk it reads, with all channels, is also
+ * passed to the AudioSink, which gets finish() once the stream is drained. a() reports the
+ * one-channel format that b() produces, and close() frees the codec and extractor, which b() and
+ * close() use without null checks.
  */
 package app.audio;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 public final class AudioDecoder implements c_2 {
@@ -36,6 +38,10 @@
      * called after close().
      */
     public AudioSink callback;
+    /**
+     * Starts from the track's sample rate and channel count; replaced when the codec announces its
+     * output format, so each call of b() reads it afresh.
+     */
     public b_2 format;
     /**
      * Decoded bytes not yet handed out; b() refills it only when nothing remains in it.
@@ -194,10 +200,13 @@
                             Log.i("fetchNextBuffer", "11111");
                             continue;
                         }
-                        // A format change: the next pass hands out an empty buffer, so this
-                        // call returns 0.
+                        // A format change: the codec's own output format replaces the track's
+                        // channel count and sample rate, which can differ (for example a track
+                        // labelled mono that decodes to stereo). The next pass hands out an empty
+                        // buffer, so this call returns 0 and the next call reads the new format.
                         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             Log.i("fetchNextBuffer", "333333");
+                            applyOutputFormat(this.codec.getOutputFormat());
                             state = 1;
                         }
                         // Any other negative code also loops back and tries again.
@@ -223,29 +232,29 @@
                 break;
             }
         }
-        int frame = 0;
+        int frameBytes = bytesPerSample * channels;
+        int available = this.currentBuffer.remaining();
 
         // Takes at most wanted bytes from what is left, so one codec buffer can serve several
-        // calls.
-        int minNeed = Math.min(wanted, this.currentBuffer.remaining());
+        // calls, but only whole frames: a cut frame would shift the channels of every later frame.
+        // Untaken bytes stay in currentBuffer for the next call. A remainder smaller than one frame
+        // can never complete, so it is taken as it is and yields no output.
+        int minNeed;
+        if (available < frameBytes) {
+            minNeed = available;
+        } else {
+            minNeed = Math.min(wanted, available) / frameBytes * frameBytes;
+        }
         Log.i("数据量", String.valueOf(minNeed));
 
         byte[] bArr = new byte[minNeed];
-        int sourcePos = 0;
-        int targetPos = 0;
         this.currentBuffer.get(bArr, 0, minNeed);
         // Counts whole frames only; for example, 2048 bytes of 2-channel 16-bit data give 2048 /
         // (2 × 2) = 512 frames.
         int len = minNeed / (bytesPerSample * channels);
-        // keep only the first channel of every frame
-        while (frame < len) {
-            // Copies bytesPerSample bytes per frame while the source index advances by channels ×
-            // bytesPerSample, so the output in data is packed with no gaps.
-            System.arraycopy(bArr, sourcePos, data, offset + targetPos, bytesPerSample);
-            targetPos += bytesPerSample;
-            frame++;
-            sourcePos = sourcePos + channels * bytesPerSample;
-        }
+        // Mixes every channel of a frame into one sample rather than keeping the first channel
+        // only, so material that sits in one side of a stereo track is not lost.
+        mixToMono(bArr, len, channels, bytesPerSample, data, offset);
         // The sink gets the chunk exactly as read, with every channel, not the one-channel output.
         this.callback.write(bArr);
         // Returns the bytes written into data: 512 frames × 2 bytes = 1024, so data needs that
@@ -254,6 +263,56 @@
     }
 
     /**
+     * Takes the channel count and sample rate that the codec reports for its output, keeping the
+     * current value for either one the codec leaves out or reports as not positive. The bit depth
+     * stays 16, as in the constructor.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int sampleRate = this.format.b;
+        int channelCount = this.format.d;
+        if (outputFormat.containsKey("sample-rate") && outputFormat.getInteger("sample-rate") > 0) {
+            sampleRate = outputFormat.getInteger("sample-rate");
+        }
+        if (outputFormat.containsKey("channel-count") && outputFormat.getInteger("channel-count") > 0) {
+            channelCount = outputFormat.getInteger("channel-count");
+        }
+        Log.d("fetchNextBuffer", "Output format: Sample Rate: " + sampleRate + ", Channels: " + channelCount + ", Bit Depth: 16");
+        this.format = new b_2(sampleRate, 16, channelCount);
+    }
+
+    /**
+     * Writes one sample per frame into target starting at targetOffset, packed with no gaps. With
+     * 16-bit samples each output sample is the average of the frame's channels, read and written
+     * in the platform's byte order as the codec produces it; for example, a stereo frame holding
+     * 1000 and -200 gives 400. Any other sample width falls back to copying the first channel.
+     */
+    private static void mixToMono(byte[] source, int frames, int channels, int bytesPerSample, byte[] target, int targetOffset) {
+        int frameBytes = channels * bytesPerSample;
+        if (bytesPerSample != 2) {
+            int sourcePos = 0;
+            int targetPos = targetOffset;
+            for (int frame = 0; frame < frames; frame++) {
+                System.arraycopy(source, sourcePos, target, targetPos, bytesPerSample);
+                targetPos += bytesPerSample;
+                sourcePos += frameBytes;
+            }
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(source).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(target).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frames; frame++) {
+            int sourcePos = frame * frameBytes;
+            // An int sum cannot overflow for any real channel count, and the average of shorts
+            // always fits back into a short.
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += in.getShort(sourcePos + channel * 2);
+            }
+            out.putShort(targetOffset + frame * 2, (short) (sum / channels));
+        }
+    }
+
+    /**
      * Returns a new b_2 holding format.b and format.c, with 1 in the position where the
      * constructor passes channelCount, to match the single-channel data that b() writes.
      */
